Many settings in the preferences class can be saved but never read back. The banner and native ids, app config data, the auto-update switch, priority, album wallpapers, ringtones, developer id, category app, the ad timing and exchange values kept under shared constants, the start-app id, app status and the tool and left-menu exchange ids all have setters and no getters. Any code that needs these values has to rebuild the key strings by hand and query storage directly. Each of these settings should be readable through the class, with a sensible value returned when nothing has been stored yet.

The class is the one place that pairs each preference key with its type and its default. A reader calls something like getInterId or getOpenCounter and never sees the string "KEY_INTER_ID" or the fallback value. That works for the settings that have both halves. A large share of the settings, though, only have a setter: setAdsBannerId, setNativeId, setAppConfigData, setAutoUpdateApp, setPriority, setAlbumWallpapers, setRingtones, setDeveloperId, setCategoryApp, setAdFullWelcome, setAdFullExit, setAdExchangeExit, setHomeAdExchange, setStartAppId, setAppStatus, setExchangeToolId and setExchangeLeftMenuId.

Those values go into storage and cannot come back out through this class. ExchangeManager, for instance, writes the start-app id with setStartAppId(values.optString("start_app_id")). Whatever later needs that id has to know that it sits under AppConstants.STARTAPP_ID_KEY and call PrefsManager itself. For the instance-field keys it is worse. adsBannerIdKey, priorityKey and the rest are package-private, and appStatusKey, exchangeToolIdKey and exchangeLeftMenuIdKey are private, so code outside the package has to copy the literal strings. The comment on setAdFullWelcome even says "Readers must use that constant", which admits the gap.

The fix that fits the file is to give every write-only setting a typed reader built the same way as the existing ones: one line, storage.getX(key, default), next to its setter. I considered two alternatives. One is making the key fields public. The other is a generic reader that takes a key name, the reading counterpart of setFlag. Both push the key strings and defaults back onto callers, and preventing that is the point of this class. setFlag already shows the risk of caller-supplied keys: a name equal to one of the keys here silently overwrites that setting. I do not want to add a reading path with the same exposure.

Each getter reads the same key and the same storage method type its setter writes. setPriority uses putInt(priorityKey, …), so getPriority uses getInt(priorityKey, …). setAutoUpdateApp uses putBoolean, so its reader uses getBoolean. The five setters that write under AppConstants keys get readers that use those exact constants, not the nearby instance fields. setAdFullWelcome writes AppConstants.AD_FULL_WELCOME_KEY and not admobBannerDelayKey, so getAdFullWelcome has to read AppConstants.AD_FULL_WELCOME_KEY too. Reading admobBannerDelayKey would always return the default. I keep the "rather than admobBannerDelayKey" note because it stays true, and I rewrite "Readers must use that constant" to point at the new reader, since that sentence would otherwise no longer hold.

Defaults follow what the file already does. Every string getter here returns "" when nothing is stored: getInterId, getMessageUpdateVn, getReplacePackage, getExchangeBannerId. The new string readers do the same. The existing booleans, isPrivacyAccepted and isNeedUpdateApp, default to false, so the auto-update reader is isAutoUpdateApp with a false default, named after isNeedUpdateApp. The int counters getOpenCounter and getDateUsed default to 0, so getPriority, getAdFullWelcome, getAdFullExit and getAdExchangeExit return 0 until something is written.

The one int default the file sets differently is getLastNewVersion with 1, and that is specific to version codes, so I do not copy it. A 0 default for the ad timings means "not configured". Callers that need another fallback can still compare against 0.

Naming follows the setters one to one: setX becomes getX, except isAutoUpdateApp for the boolean. I considered getAutoUpdateApp for symmetry, but the file uses "is" for both existing boolean readers.

For two examples of the values involved, take setPriority(3). Today nothing in the class returns that 3. A caller would have to call storage with "KEY_PRIORITY" itself. With the new reader, getPriority() returns 3 after that write and 0 on a fresh install. Likewise, after ExchangeManager runs setStartAppId with an optString result of "abc", getStartAppId() returns "abc". If the server response lacks "start_app_id", optString yields "" and the reader returns "", the same as when nothing was ever stored. Callers therefore treat "" as "no id", as the getInterId comment already asks.

Nothing existing changes behaviour. No key string, setter, default or stored type is touched, so data already saved under "KEY_ADS_BANNER_ID", "key_app_status" or the AppConstants keys is read back exactly as written. The lines that use the class keep compiling and keep getting what they get today, because they only call members that stay as they are. The public static in-memory strings such as bannerUnitId and interstitialUnitId are separate from the stored ids and I leave them alone. getAdsBannerId reads the stored adsBannerIdKey value, not AppPreferences.bannerUnitId, and the comment should make that difference hard to miss.

The main edge case is a type mismatch. On Android, reading an int key with getString typically throws a ClassCastException. I pair each reader with the exact put method its setter uses, so that cannot happen through this class. It could only happen if some other code wrote a different type under one of the AppConstants keys, which I consider unlikely because these setters are probably the only writers. That still has to be checked.

The other edge case is ordering. As with every accessor here, the new readers use the static storage field, so getInstance must have run first. The header comment already states this, and it stays true.

The readers for the lowercase keys sit next to their private key fields, as the file does for getReplacePackage and getExchangeExitId. That keeps each key declaration, its reader and its writer together, so a later change to one string is visible in one spot. For the exchange tool and left-menu ids I add a short comment about the "" default, matching the neighbouring getExchangeBannerId.

A test should write a distinctive value through each setter and read it back through the matching getter. It should also check each getter's default on empty storage: "" for strings, false for isAutoUpdateApp and 0 for the ints. For the AppConstants-backed pairs, the test should additionally confirm that the value does not appear under the instance field that merely looks related. After setAdFullWelcome(5), getAdFullWelcome() should return 5, while a raw read of admobBannerDelayKey should still return its default. That pins down that the reader and writer share the constant key.

@@ -152,6 +152,14 @@
     }
 
 
+    /**
+     * Returns "" until setAdsBannerId has stored a value. This is the stored id, separate from the
+     * in-memory bannerUnitId.
+     */
+    public String getAdsBannerId() {
+        return storage.getString(adsBannerIdKey, "");
+    }
+
     public void setAdsBannerId(String value) {
         storage.putString(adsBannerIdKey, value);
     }
@@ -166,6 +174,13 @@
 
     public void setInterId(String value) {
         storage.putString(interIdKey, value);
+    }
+
+    /**
+     * Returns "" until setNativeId has stored a value.
+     */
+    public String getNativeId() {
+        return storage.getString(nativeIdKey, "");
     }
 
     public void setNativeId(String value) {
@@ -182,8 +197,22 @@
        storage.putBoolean(needUpdateAppKey, needUpdateApp);
    }
 
+    /**
+     * Returns "" until setAppConfigData has stored data.
+     */
+    public String getAppConfigData() {
+        return storage.getString(appConfigDataKey, "");
+    }
+
     public void setAppConfigData(String data) {
         storage.putString(appConfigDataKey, data);
+    }
+
+    /**
+     * Returns false until setAutoUpdateApp has stored true.
+     */
+    public boolean isAutoUpdateApp() {
+        return storage.getBoolean(autoUpdateAppKey, false);
     }
 
     public void setAutoUpdateApp(boolean autoUpdate) {
@@ -224,18 +253,41 @@
         storage.putBoolean(flagName, value);
     }
 
+    /**
+     * Returns 0 until setPriority has stored a value.
+     */
+    public int getPriority() {
+        return storage.getInt(priorityKey, 0);
+    }
+
     public void setPriority(int value) {
         storage.putInt(priorityKey, value);
     }
 
+    /**
+     * Returns "" when nothing has been stored. getRingtones and getDeveloperId behave the same way
+     * for their own keys.
+     */
+    public String getAlbumWallpapers() {
+        return storage.getString(albumWallpapersKey, "");
+    }
+
     public void setAlbumWallpapers(String value) {
         storage.putString(albumWallpapersKey, value);
     }
 
+    public String getRingtones() {
+        return storage.getString(ringtonesKey, "");
+    }
+
     public void setRingtones(String value) {
         storage.putString(ringtonesKey, value);
     }
 
+    public String getDeveloperId() {
+        return storage.getString(developerIdKey, "");
+    }
+
     public void setDeveloperId(String value) {
         storage.putString(developerIdKey, value);
     }
@@ -260,39 +312,66 @@
         storage.putString(messageUpdateEnKey, value);
     }
 
+    /**
+     * Returns "" until setCategoryApp has stored a value.
+     */
+    public String getCategoryApp() {
+        return storage.getString(categoryAppKey, "");
+    }
+
     public void setCategoryApp(String value) {
         storage.putString(categoryAppKey, value);
     }
     /**
      * This value is stored under AppConstants.AD_FULL_WELCOME_KEY rather than admobBannerDelayKey.
-     * Readers must use that constant.
+     * Read it back with getAdFullWelcome, which uses the same constant and returns 0 until a value
+     * has been stored.
      */
     public void setAdFullWelcome(int value) {
         storage.putInt(AppConstants.AD_FULL_WELCOME_KEY, value);
     }
+    public int getAdFullWelcome() {
+        return storage.getInt(AppConstants.AD_FULL_WELCOME_KEY, 0);
+    }
     /**
      * This value is stored under AppConstants.AD_FULL_EXIT_KEY rather than admobInterstitialDelayKey.
+     * getAdFullExit reads the same constant and returns 0 until a value has been stored.
      */
     public void setAdFullExit(int value) {
         storage.putInt(AppConstants.AD_FULL_EXIT_KEY, value);
     }
-    /**
-     * This value is stored under AppConstants.AD_EXCHANGE_EXIT_KEY.
+    public int getAdFullExit() {
+        return storage.getInt(AppConstants.AD_FULL_EXIT_KEY, 0);
+    }
+    /**
+     * This value is stored under AppConstants.AD_EXCHANGE_EXIT_KEY. getAdExchangeExit returns 0
+     * until a value has been stored.
      */
     public void setAdExchangeExit(int value) {
         storage.putInt(AppConstants.AD_EXCHANGE_EXIT_KEY, value);
     }
-    /**
-     * This value is stored under AppConstants.HOME_AD_EXCHANGE_KEY.
+    public int getAdExchangeExit() {
+        return storage.getInt(AppConstants.AD_EXCHANGE_EXIT_KEY, 0);
+    }
+    /**
+     * This value is stored under AppConstants.HOME_AD_EXCHANGE_KEY. getHomeAdExchange returns ""
+     * until a value has been stored.
      */
     public void setHomeAdExchange(String value) {
         storage.putString(AppConstants.HOME_AD_EXCHANGE_KEY, value);
     }
-    /**
-     * This value is stored under AppConstants.STARTAPP_ID_KEY.
+    public String getHomeAdExchange() {
+        return storage.getString(AppConstants.HOME_AD_EXCHANGE_KEY, "");
+    }
+    /**
+     * This value is stored under AppConstants.STARTAPP_ID_KEY. getStartAppId returns "" until a
+     * value has been stored.
      */
     public void setStartAppId(String value) {
         storage.putString(AppConstants.STARTAPP_ID_KEY, value);
+    }
+    public String getStartAppId() {
+        return storage.getString(AppConstants.STARTAPP_ID_KEY, "");
     }
 
     /**
@@ -339,6 +418,11 @@
      */
     private String appStatusKey = "key_app_status";
 
+    /**
+     * getAppStatus returns "" until setAppStatus has stored a value.
+     */
+    public String getAppStatus() { return storage.getString(appStatusKey, ""); }
+
     public void setAppStatus(String value) {
         storage.putString(appStatusKey, value);
     }
@@ -365,7 +449,12 @@
         storage.putString(exchangeExitIdKey, value);
     }
 
+    /**
+     * getExchangeToolId returns "" when nothing has been stored.
+     */
     private String exchangeToolIdKey = "key_exchange_tool_id";
+    public String getExchangeToolId() { return storage.getString(exchangeToolIdKey, ""); }
+
     public void setExchangeToolId(String value) {
         storage.putString(exchangeToolIdKey, value);
     }
@@ -380,7 +469,12 @@
         storage.putString(exchangeBannerIdKey, value);
     }
 
+    /**
+     * getExchangeLeftMenuId returns "" when nothing has been stored.
+     */
     private String exchangeLeftMenuIdKey = "key_exchange_left_menu_id";
+    public String getExchangeLeftMenuId() { return storage.getString(exchangeLeftMenuIdKey, ""); }
+
     public void setExchangeLeftMenuId(String value) {
         storage.putString(exchangeLeftMenuIdKey, value);
     }
